The save button on the shop QR card works as soon as the card opens, but the QR code arrives later. Anyone who taps quickly gets a picture in the gallery with no code on it, which defeats the purpose of the card. A save asked for too early should keep the loading dialog up and finish by itself once the code is on the card. If no code turns up within about ten seconds, end with the usual save failure. Closing the card while it waits should drop the save. Cards that never request a code should save as they do today.

The save button does its work without asking what is on the card. The click handler creates a LoadingDialog, shows it and immediately runs DownLoadViewImage on qrCodeLayout. The QR picture takes a different route: BitmapTools.createQrCode is given the handler, and the bitmap comes back later as message 0, where qrCodeImg.setImageBitmap puts it on the card. Nothing connects the two, so a tap that beats message 0 captures a card whose QR image has not been set.

Take a concrete order of events. The dialog opens, the user taps save at 300 ms, and message 0 arrives at 900 ms. Under the present lines the task starts at 300 ms and the saved picture most likely has no QR code, while the user probably still sees a success toast. Under the new lines the tap shows the loading dialog and marks the save as pending; at 900 ms the bitmap is set, the time limit is removed, and the drawing task starts just afterwards.

The simplest alternative is to disable the save button until the code arrives. I decide against it because a dead button with no explanation is worse than a short wait, and explaining it would need new text or a new visual state in resources. Ignoring the early tap has the same flaw. The click already puts up a loading dialog, so extending what that dialog covers fits the present behaviour and asks nothing new of the user.

I keep two booleans because they answer different questions. qrCodeAwaited says that a code was requested and has not come back; it is set right before createQrCode and cleared by a non-null bitmap in message 0. savePending says that the user has asked for a save that is still on hold. Phrasing the first flag as awaited, not as ready, matters: on any path that never makes the request it stays false, so the click runs the task at once exactly as now, where a ready flag would make such a card wait for something that never comes.

Waiting needs an end. I can't assume that createQrCode always answers, and it should still be checked what it sends when it fails. So the click posts qrCodeTimeout with a delay of 10000 ms. If that fires, it clears the pending flag and sends code 3, which by the handler's own comment closes the loading dialog, toasts failure and closes this dialog. Reusing that code means no new message text and no second failure path. If message 0 never comes and the user taps at 300 ms, today's result is a codeless picture; the new result is the failure toast at roughly 10300 ms.

A message 0 with a null bitmap deserves a thought. The present code passes the null on to setImageBitmap, and I leave that alone, but it must not count as an arrived code. The awaited flag therefore only clears for a real bitmap, and a pending save runs on to the time limit. That is slower than failing at once, but it leaves room for a later good bitmap and keeps the branch small.

The moment of drawing also matters. Setting a new bitmap can request a layout pass, and if the task started inside the same message it could draw the card before the image view has its new size. So the handler posts pendingSave instead of running it directly, which gives the requested layout a chance to happen first. pendingSave checks savePending again when it runs, so a close in between, or a second message 0, doesn't start an unwanted save.

Closing is the case that is easy to miss. The dialog is cancelable, so the back key can close it without passing through the class's own dismiss method. I therefore hook a dismiss listener onto the Dialog itself, which covers both routes. If a save is pending at that point, the listener clears the flag, removes the time limit and closes the loading dialog, which would otherwise have nothing left to close it. If the drawing has already started, the listener does nothing and codes 2 and 3 finish the job as before. The comment in the click handler that names those codes as the only way the loading dialog closes has to change with this.

A repeated tap during the wait, possible if the loading dialog can be cancelled by itself, restarts the limit because the click removes the old callback before posting a new one. There is still one pending save, not two. The callers, two popup windows that construct the dialog with an activity and a bo and then call show, need no change, as the constructor keeps its signature.

A test should pin down the order of events by driving the handler. A tap before message 0 starts no drawing until a bitmap arrives, and then starts exactly one; a tap after message 0 starts it immediately; a tap with no bitmap ends in code 3 after 10000 ms and not earlier; a dismissal during the wait leaves no drawing, no toast and no loading dialog; and a card without a request saves straight away.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -62,6 +63,43 @@
     private LinearLayout qrCodeLayout;
     private ImageView qrCodeBgImg;
     private WindowManager.LayoutParams lp;
+    /**
+     * Longest time in milliseconds that a save waits for the QR code.
+     */
+    private static final long QR_CODE_WAIT_MILLIS = 10000;
+    /**
+     * True from the request of the QR code until its bitmap arrives. Stays false when no QR code
+     * is requested, so that such a card is saved without waiting.
+     */
+    private boolean qrCodeAwaited = false;
+    /**
+     * True while a requested save is on hold for the QR code.
+     */
+    private boolean savePending = false;
+
+    /**
+     * Starts the save that was on hold, unless it has been dropped in the meantime.
+     */
+    private final Runnable pendingSave = new Runnable() {
+        @Override
+        public void run() {
+            if (savePending) {
+                savePending = false;
+                new DownLoadViewImage().execute(qrCodeLayout);
+            }
+        }
+    };
+
+    /**
+     * Gives up a save whose QR code did not arrive in time and reports it as failed.
+     */
+    private final Runnable qrCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            handler.sendEmptyMessage(3);
+        }
+    };
 
 	/**
 	 * 加载handler
@@ -69,11 +107,20 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 0 casts obj to a Bitmap and shows it as the QR image. Codes 2 and 3 close the
-			// loading dialog, toast success or failure and close this dialog.
+			// Code 0 casts obj to a Bitmap, shows it as the QR image and releases a save that waits
+			// for it. Codes 2 and 3 close the loading dialog, toast success or failure and close
+			// this dialog.
 			if (msg.what == 0) {
 				Bitmap bitmap = (Bitmap) msg.obj;
 				qrCodeImg.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					qrCodeAwaited = false;
+					if (savePending) {
+						removeCallbacks(qrCodeTimeout);
+						// Posted, so that the new image can be laid out before the card is drawn.
+						post(pendingSave);
+					}
+				}
 			}
 			if (msg.what == 2) {
 				if(loadingDialog != null) {
@@ -105,6 +152,17 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Also reached through the back key. A save still waiting for the QR code is dropped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (savePending) {
+                    savePending = false;
+                    handler.removeCallbacks(qrCodeTimeout);
+                    loadingDialog.dismiss();
+                }
+            }
+        });
         // init must run before setData, because setData fills the views that init looks up.
         init();
         setData(qrCodeBo);
@@ -186,7 +244,8 @@
             shopLogoImg.setErrorImageResId(R.drawable.user_default_logo);
             shopLogoImg.setImageUrl(qrCodeBo.getLogoUrl(), new ImageLoader(ObleToApp.getInstance().getmQueue(),
                     ObleToApp.getInstance().getImageCache()));
-            // The handler lets the QR bitmap come back as message 0.
+            // The handler lets the QR bitmap come back as message 0; until then a save waits.
+            qrCodeAwaited = true;
             BitmapTools.createQrCode(context, URIConstants.adjustNetworkUrl(qrCodeBo.getItemUrl()), handler);
         }
     }
@@ -233,12 +292,19 @@
 
 		@Override
 		public void onClick(View view) {
-			// A new loading dialog is shown for each click and is closed only through the
-			// handler's code 2 or 3.
+			// A new loading dialog is shown for each click and is closed through the handler's
+			// code 2 or 3, or with this dialog while the save still waits for the QR code.
 			loadingDialog = new LoadingDialog(context);
 			loadingDialog.show();
 
-            new DownLoadViewImage().execute(qrCodeLayout);
+			if (qrCodeAwaited) {
+				savePending = true;
+				// A repeated click starts the time limit again.
+				handler.removeCallbacks(qrCodeTimeout);
+				handler.postDelayed(qrCodeTimeout, QR_CODE_WAIT_MILLIS);
+			} else {
+				new DownLoadViewImage().execute(qrCodeLayout);
+			}
 		}
 	}
 
